The country search only finds a name when the query repeats its special characters exactly. Typing "cote" does not find "Côte d’Ivoire", "aland" does not find "Åland Islands", and "weiss" does not find "Weißrussland". On a phone keyboard those characters are awkward to type, so the country looks as if it is missing from the list.

The search should treat accented letters, joined or stroked letters and curly apostrophes as their plain equivalents, in both the query and the name. It should still match only the start of a name, ignore case, and keep the list order.

The fault is in the comparison inside `filter`. For each element of `countriesList` it evaluates `element.name?.startsWith(query, true) == true`. The `true` argument makes the comparison ignore case, but nothing else is relaxed. Kotlin treats 'o' and 'ô' as different letters, just as it treats a straight apostrophe and a curly one as different characters. A name with such a character drops out of the results as soon as the typed prefix reaches it.

Take the query "cote" and the name "Côte d’Ivoire". Today 'c' matches 'C', then 'o' is compared with 'ô', `startsWith` returns false and the country is not added. I want both sides reduced to a plain form first. The name then becomes "Cote d'Ivoire", the query stays "cote", and the same case-insensitive `startsWith` returns true. Likewise "Weißrussland" becomes "Weissrussland", which "weiss" matches.

`java.text.Normalizer` does most of this work. Form NFD splits an accented letter into its base letter and one or more combining marks, so dropping the characters from U+0300 to U+036F leaves the base letter. It also settles a quieter mismatch: an "é" stored as one character and an "é" stored as "e" plus a mark look identical but fail a character comparison today. After the reduction they are equal.

Some letters have no decomposition, because Unicode does not treat a stroke or a ligature as an accent. "Ø", "Ł", "Đ", "Æ", "Œ" and "ß" come out of NFD unchanged, and so does the curly apostrophe. A small table has to cover them, applied after decomposition so that a stroked letter carrying an accent is also handled. Both cases of each letter belong in the table, including the capital "ẞ". That letter matches "ß" today when case is ignored, and it would stop matching if only the small one were mapped.

A `Collator` at primary strength is another way to ignore accents, but it compares whole strings and depends on the locale, so a prefix test would need the name cut to a matching length first. "ß" against "ss" makes that length hard to choose. Folding both strings keeps `startsWith` as the test, and with it the rule that "ge" matches "Germany" but not "Algeria".

The query must go through the same folding as the name. If only names were folded, someone who types "côte" correctly would lose a result that works now. The consequence is that an accented query becomes broader: "é" will also match names that begin with a plain "e". I accept that, because a few extra rows are a smaller problem than a country that cannot be found, and the task asks for the equivalence on both sides.

The empty check has to move to the folded query. A query made only of a combining mark, such as U+0301 on its own, is not empty as typed but folds to an empty string. Checking the folded value sends it down the branch that adds all of `countriesList`, so it behaves like an empty query. If the check stayed on the raw text, that query would reach the loop, where every name starts with an empty string and only countries with a null name would be left out. Null names otherwise keep their present treatment: they never match a query with real letters in it.

NFD also splits Korean syllables into their component letters, which would let "하" match "한국" as a side effect. That has nothing to do with accents, so I recompose the result with NFC after the marks are gone, which puts the syllables back together. Folding runs for every non-null name on every call whose folded query is not empty. The dialog code passes the trimmed text of its search field to `filter`, probably on each keystroke, but a country list is short enough that the work should be negligible. Folding on each call also means the adapter never holds folded names that could go stale if `countriesList` changes.

Tests should pin down that "cote" and "côte" both find "Côte d’Ivoire", that "cote d'i" with a straight apostrophe finds it too, and that "aland" finds "Åland Islands" and "weiss" finds "Weißrussland". They should also check that "ge" still leaves out "Algeria", that an empty query gives the full list, that a null name is skipped for "a", and that matches keep the order of `countriesList`, since the loop still walks it from start to end.

@@ -1,5 +1,6 @@
 /*
- * Shows countries as clickable rows with a flag and name, and narrows them by a typed prefix. The
+ * Shows countries as clickable rows with a flag and name, and narrows them by a typed prefix.
+ * Accents, joined letters and curly apostrophes match their plain forms in that prefix. The
  * base adapter is seeded with `countries`, while `filter` always rebuilds from `countriesList`, so
  * filtering never shrinks its own source. A tap sends the row's country to `onSelectCountry`.
  */
@@ -16,6 +17,7 @@
 import com.belneza.utils.loadDrawable
 import com.belneza.utils.recyclerview.BaseViewHolder
 import com.belneza.vo.Country
+import java.text.Normalizer
 
 class CountriesAdapter(
     countries: ArrayList<Country>,
@@ -23,6 +25,29 @@
     private val onSelectCountry: (Country) -> Unit
 ) :
     BaseRecyclerViewAdapter<Country, BaseViewHolder>(countries) {
+    private companion object {
+        // Accents, as they stand on their own once a letter is decomposed.
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        // Characters that Unicode does not decompose, with the plain text people type for them.
+        val PLAIN_FORMS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Ł' to "L",
+            'ł' to "l",
+            'Đ' to "D",
+            'đ' to "d",
+            'ẞ' to "SS",
+            'ß' to "ss",
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
+    }
+
     override fun bindCurrentItem(
         holder: BaseViewHolder,
         currentItem: Country,
@@ -62,13 +87,16 @@
 
     fun filter(query: String) {
         val filteredList = ArrayList<Country>()
-        // An empty query restores the full list. Otherwise matching is a case-insensitive prefix
-        // test: "ge" matches "Germany" but not "Algeria", and a null name never matches.
-        if (query.isEmpty()) {
+        val foldedQuery = foldForSearch(query)
+        // A query that is empty once folded restores the full list. Otherwise matching is a
+        // case-insensitive prefix test on the folded texts: "ge" matches "Germany" but not
+        // "Algeria", "cote" matches "Côte d’Ivoire", and a null name never matches.
+        if (foldedQuery.isEmpty()) {
             filteredList.addAll(countriesList)
         } else {
             for (element in countriesList) {
-                if (element.name?.startsWith(query, true) == true)
+                val foldedName = element.name?.let { foldForSearch(it) }
+                if (foldedName?.startsWith(foldedQuery, true) == true)
                     filteredList.add(element)
             }
         }
@@ -76,4 +104,17 @@
         // query.
         updateList(filteredList)
     }
+
+    // Reduces a name or a query to plain letters, so that both can be compared however they were
+    // typed. Case is kept, as the comparison itself ignores it.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in COMBINING_MARKS)
+                folded.append(PLAIN_FORMS[char] ?: char.toString())
+        }
+        // Decomposing also splits Korean syllables, so what is left is composed again.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
